In the product carousel on the service home page, only the picture opens the product. The title and price beneath it change with the picture and describe the same product, but tapping them does nothing. Tapping either should open the page of the product currently shown, just as tapping the picture does, and should count in the same carousel click statistics, so that shoppers are not stuck on dead text.

The carousel shows three things about one product: the picture, the title and the price. On bind, the title and price are filled from dataBeans.get(0), and onPageSelected refills them from dataBeans.get(i). In both places the code only sets text. Opening a product happens solely in the banner listener, which records a "shoppingindex" event and passes getBannerUrl() of the tapped position to Utils.goWebViewPage. So the text follows the picture visually, yet a tap on it leads nowhere.

The text needs to know which product it currently describes. I could keep the selected page in a field and read it at tap time, but that adds state that has to be reset on each bind and could drift from the text on screen. It is simpler to set the text and the tap action together from the same list and position. The first bind and the page change already do the same two setText calls with a different index, so one helper, showMallProduct, can serve both, and the text and its target cannot disagree. The opening step moves into openMallProduct, which the banner listener also calls, so a picture tap and a text tap have one definition.

With four products and the last page selected, onPageSelected receives 3. Today the title and price show the fourth product and a tap on them has no effect, while a tap on the picture records the label 3%3+1, which is "1", and opens the fourth product's banner URL. Afterwards a tap on the title or price gives exactly that result too. Right after binding, before any swipe, the position is 0, so the text opens the first product and records "1".

The label repeats after every three products. That looks odd for longer lists, but existing statistics may depend on it, so I keep the expression as it is. Text taps share the event name with picture taps because they lead to the same advertised product; the consequence is that the carousel's click count will include them. The new click handlers call VdsAgent.lambdaOnClick first, which I take to be the convention for view click lambdas in this class. The URL goes through without an emptiness check, as it does for the picture, so both kinds of tap behave alike for a product without a link. Each page change replaces the previous click handlers, so none pile up.

A test should bind a section with at least four products, check the title and price for the first one, then tap each and expect the first banner URL. It should then select index 3 and expect the fourth product's text, URL and the label "1" from the title, the price and the picture alike. Whether the text views have a comfortable touch area depends on the layout and still has to be checked on a device.

@@ -132,8 +132,7 @@
         // Title and price start at the first product and then follow the selected page, indexing
         // dataBeans by page number. The price is the yuan sign followed by Utils.format2 of the
         // product price.
-        tvPageTitle.setText(dataBeans.get(0).getProductName());
-        tvPagePrice.setText("￥"+Utils.format2(dataBeans.get(0).getProductPrice()));
+        showMallProduct(tvPageTitle, tvPagePrice, dataBeans, 0);
 
         bottomBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,8 +143,7 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                tvPageTitle.setText(dataBeans.get(i).getProductName());
-                tvPagePrice.setText("￥"+Utils.format2(dataBeans.get(i).getProductPrice()));
+                showMallProduct(tvPageTitle, tvPagePrice, dataBeans, i);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -222,10 +220,30 @@
         bottomBanner.start();
 
         bottomBanner.setOnBannerListener(position ->{
-            //广告位统计
-            Utils.gioClickTrakEvent("shoppingindex","优品商城轮播图",(position%3+1)+"");
-            Utils.goWebViewPage(data.get(position).getBannerUrl(), false);
-        });
+            openMallProduct(data, position);
+        });
+    }
+
+    private void showMallProduct(TextView tvPageTitle, TextView tvPagePrice,
+            List<PreferredMallViewData> data, int position) {
+        tvPageTitle.setText(data.get(position).getProductName());
+        tvPagePrice.setText("￥"+Utils.format2(data.get(position).getProductPrice()));
+        // The click listeners are replaced together with the text, so a tap always opens the
+        // product that the title and price describe.
+        tvPageTitle.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            openMallProduct(data, position);
+        });
+        tvPagePrice.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            openMallProduct(data, position);
+        });
+    }
+
+    private void openMallProduct(List<PreferredMallViewData> data, int position) {
+        //广告位统计
+        Utils.gioClickTrakEvent("shoppingindex","优品商城轮播图",(position%3+1)+"");
+        Utils.goWebViewPage(data.get(position).getBannerUrl(), false);
     }
 
     /**
